The utilities tests check less than they appear to. The three RFC HMAC vectors all start with a non-zero hex digit, so a hex encoder that drops leading zeros would still pass. The signed-hash test only shows that the correct text verifies, not that other text fails. The location test never covers fine access alone or no access at all. The timestamp test parses in a way that ignores trailing text and loose padding. The tests should pin down all of these, so that a regression in any helper is caught.

The HMAC test compares `Hmax.hmacSha`, `Utilities.generateHmac256` and `Utilities.createSignature` against three fixed digests. `JEFE_256` starts with "5", `JEFE_512` with "1" and `CASE1_256` with "b". None of the three has a zero nibble at the start.

That matters because the usual mistakes in hand-rolled hex encoding are about zeros. Going through a BigInteger drops the leading zeros. Appending `Integer.toHexString(b & 0xff)` drops the zero of every byte below 0x10. Any digest whose first byte is, say, 0x0a should come out as "0a…" with 64 characters. The BigInteger route would give "a…" with 63 characters. The three vectors cannot tell these apart.

I do not want to type more published vectors from memory. A wrong constant is worse than no constant. Instead I compute the expected value in the test with `javax.crypto.Mac` and `SecretKeySpec` from the standard library, and format each byte with `%02x` after masking with 0xff. To trust that helper, I first check that it reproduces `JEFE_256` for the "Jefe" key. That ties it to an RFC value the file already holds.

With that reference in place, the new test walks a fixed run of 512 ASCII messages with one ASCII key. For each message it checks four things: `hmacSha` for SHA-256 and SHA-512, `generateHmac256` with the key bytes, and `createSignature` against the upper-cased SHA-256 reference. It also checks that the reference is 64 characters long.

Any given digest starts with a zero nibble with probability one in sixteen. A run of 512 messages all but guarantees that case turns up. To avoid relying on luck, the test records whether any SHA-256 reference started with "0" and asserts that one did. The inputs are fixed, so the outcome is deterministic. Keys and messages stay in ASCII so the string-to-byte conversion inside the helpers cannot matter. I avoid an empty key or message, because `SecretKeySpec` refuses an empty key anyway.

The signed-hash test calls `generateHash` with a body and `new DeviceInfo("dev", null)`. It then asks `MultivariateApiTest.signedWithin` whether the hash matches body, device id and token for some signing time between `from` and `to`. That is probably what `signedWithin` does, judging by the comment. A positive check alone cannot show that the device id or the body takes part in the signature, and it cannot show that `signedWithin` rejects anything at all.

So I add three negative checks under the same window. The first is the body and token with the device id left out. The second is the body with "other" in place of "dev". The third is a different event body with the right device id. Each must fail to verify. For the body `{"event":"e"}`, the accepted text stays `{"event":"e"}dev` plus `MultivariateAPI.TOKEN`. The texts `{"event":"e"}` plus the token, and `{"event":"f"}dev` plus the token, must be rejected.

The location test grants coarse access, expects false, then grants fine and expects true. Fine access alone and no grant at all are never tried. A check that only looks at fine would still pass on fine alone, so that gap is real.

I add a separate test so the existing one stays as it is. It starts from nothing and expects false. It then grants fine alone and expects false again, grants coarse and expects true. Finally it denies coarse through the shadow's `denyPermissions` and expects false. Each Robolectric test gets a fresh application, so "nothing granted" is the real starting state. The existing test already relies on that when it expects false after coarse alone.

The timestamp test calls `format.parse(String)`. That method parses from the start and ignores whatever follows, and by default it is lenient. A stamp such as "2024-03-05:09-07-01Z" parses today just as "2024-03-05:09-07-01" does. So would "2024-3-5:9-7-1", because numeric fields accept fewer digits. Nothing checks that the stamp has exactly the agreed shape.

I switch the format to strict and parse with a `ParsePosition`. The test then asserts that the position reached the end of the string, and that formatting the parsed `Date` back gives the identical text. With the trailing "Z", the index stops at 19 against a length of 20 and the check fails. With the unpadded stamp, formatting back gives "2024-03-05:09-07-01", which differs from the input, and the check fails.

The index check comes before any use of the parsed date. A stamp that does not parse therefore fails as an assertion rather than with a null pointer. Kolkata keeps no daylight saving, so a round trip through the same zone is exact. The two-second window and the `getUnix` check stay as they are, and I only reword the comment above them to say what is now checked.

The header comment says HMAC output is checked only against known vectors. I extend it to mention the platform Mac and the sharper location and timestamp cases, so it stays true. The new imports are `StandardCharsets`, `ParsePosition`, `Date`, `Mac` and `SecretKeySpec`. `assertFalse` is already imported statically. No production name changes, and every existing assertion stays in place.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests pin down the Utilities and Hmax helpers: HMAC hex output against known
- * vectors, the signed hash of an event body with a device id and the token, the two-permission
- * location check, the install referrer read from a bound Play Store service, and the Kolkata-time
- * timestamp. Each test builds its own input or fakes Android state through Robolectric shadows,
+ * vectors and against the platform Mac over many messages, the signed hash of an event body with a
+ * device id and the token (and its rejection of other text), the two-permission location check in
+ * every grant combination, the install referrer read from a bound Play Store service, and the
+ * exact shape of the Kolkata-time timestamp. Each test builds its own input or fakes Android
+ * state through Robolectric shadows,
  * calls one helper and checks its result, so the tests share no state and can run in any order.
  */
 package com.privitro.multivariate_core;
@@ -25,10 +27,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.nio.charset.StandardCharsets;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.TimeZone;
 import java.util.concurrent.atomic.AtomicReference;
+
+import javax.crypto.Mac;
+import javax.crypto.spec.SecretKeySpec;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
@@ -68,6 +76,29 @@
     }
 
     @Test
+    public void hmacHexKeepsEveryNibble() throws Exception {
+        // None of the RFC vectors above starts with a zero nibble, so they cannot catch a hex
+        // encoder that drops zeros. This walks a fixed run of messages, checks every helper against
+        // javax.crypto.Mac and requires that at least one digest began with "0".
+        assertEquals(JEFE_256, macHex("Jefe".getBytes(StandardCharsets.UTF_8), JEFE, "HmacSHA256"));
+        String secret = "multivariate";
+        byte[] key = secret.getBytes(StandardCharsets.UTF_8);
+        boolean sawLeadingZero = false;
+        for (int i = 0; i < 512; i++) {
+            String message = "message-" + i;
+            String expected256 = macHex(key, message, "HmacSHA256");
+            String expected512 = macHex(key, message, "HmacSHA512");
+            assertEquals(64, expected256.length());
+            assertEquals(expected256, Hmax.INSTANCE.hmacSha(secret, message, "HmacSHA256"));
+            assertEquals(expected512, Hmax.INSTANCE.hmacSha(secret, message, "HmacSHA512"));
+            assertEquals(expected256, Utilities.INSTANCE.generateHmac256(message, key));
+            assertEquals(expected256.toUpperCase(), Utilities.INSTANCE.createSignature(message, secret));
+            sawLeadingZero |= expected256.charAt(0) == '0';
+        }
+        assertTrue(sawLeadingZero);
+    }
+
+    @Test
     public void hashWithoutPackageNameSignsJsonDeviceAndToken() throws Exception {
         // from and to bracket the call so that signedWithin can accept a signing time anywhere
         // between them. With a null package name, the expected signed text is the body, then the
@@ -76,6 +107,11 @@
         String hash = Utilities.INSTANCE.generateHash("{\"event\":\"e\"}", new DeviceInfo("dev", null));
         long to = System.currentTimeMillis();
         assertTrue(MultivariateApiTest.signedWithin(hash, "{\"event\":\"e\"}dev" + MultivariateAPI.TOKEN, from, to));
+        // The same hash must not verify once the device id is dropped or changed, or the body
+        // differs, so both really take part in the signature.
+        assertFalse(MultivariateApiTest.signedWithin(hash, "{\"event\":\"e\"}" + MultivariateAPI.TOKEN, from, to));
+        assertFalse(MultivariateApiTest.signedWithin(hash, "{\"event\":\"e\"}other" + MultivariateAPI.TOKEN, from, to));
+        assertFalse(MultivariateApiTest.signedWithin(hash, "{\"event\":\"f\"}dev" + MultivariateAPI.TOKEN, from, to));
     }
 
     @Test
@@ -87,6 +123,20 @@
         assertFalse(Utilities.INSTANCE.checkLocationPermission(app));
         shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION);
         assertTrue(Utilities.INSTANCE.checkLocationPermission(app));
+    }
+
+    @Test
+    public void locationIsRefusedWithoutBothGrants() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Nothing granted and fine alone must both give false; withdrawing coarse after both were
+        // granted must give false again.
+        assertFalse(Utilities.INSTANCE.checkLocationPermission(app));
+        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION);
+        assertFalse(Utilities.INSTANCE.checkLocationPermission(app));
+        shadowOf(app).grantPermissions(ACCESS_COARSE_LOCATION);
+        assertTrue(Utilities.INSTANCE.checkLocationPermission(app));
+        shadowOf(app).denyPermissions(ACCESS_COARSE_LOCATION);
+        assertFalse(Utilities.INSTANCE.checkLocationPermission(app));
     }
 
     @Test
@@ -133,12 +183,31 @@
     public void timeStampIsKolkataTime() throws Exception {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd:HH-mm-ss");
         format.setTimeZone(TimeZone.getTimeZone("Asia/Kolkata"));
-        // The stamp has second precision in Kolkata time, so parsing it back with the same pattern
-        // and zone must land within two seconds of now.
-        long stamp = format.parse(Utilities.INSTANCE.getTimeStamp()).getTime();
+        format.setLenient(false);
+        String timeStamp = Utilities.INSTANCE.getTimeStamp();
+        // parse(String) ignores trailing text and accepts unpadded fields, so the whole stamp must
+        // be consumed and formatting it back must give the identical text.
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(timeStamp, position);
+        assertEquals(timeStamp.length(), position.getIndex());
+        assertEquals(timeStamp, format.format(parsed));
+        // The stamp has second precision in Kolkata time, so the parsed value must land within two
+        // seconds of now.
+        long stamp = parsed.getTime();
         assertTrue(Math.abs(System.currentTimeMillis() - stamp) < 2000);
         // getUnix is compared with currentTimeMillis, so it is read as milliseconds since the
         // epoch.
         assertTrue(Math.abs(System.currentTimeMillis() - Utilities.INSTANCE.getUnix()) < 1000);
     }
+
+    // Reference HMAC from the platform, as lower-case hex with two digits for every byte.
+    private static String macHex(byte[] key, String message, String algorithm) throws Exception {
+        Mac mac = Mac.getInstance(algorithm);
+        mac.init(new SecretKeySpec(key, algorithm));
+        StringBuilder hex = new StringBuilder();
+        for (byte b : mac.doFinal(message.getBytes(StandardCharsets.UTF_8))) {
+            hex.append(String.format("%02x", b & 0xff));
+        }
+        return hex.toString();
+    }
 }
